The payment order class can fill most of its values through two or even three differently named setters, and each of them stores the value on its own. The second names sit undocumented at the very end of the class, so a reader cannot tell that setting a creditor and setting a beneficiary is the same thing. A later change to how a value is stored could easily reach one name and miss the other. Each value should be stored in one place only, and the names that mean the same should be found together and documented. Existing callers must notice nothing.

The class ends with seven setters that have no documentation: setOrder, setExpiry, setTimeout, setType, setCreditor, setChannel and setPaymentInfo. Each assigns a field that a documented setter further up already assigns. setCreditor writes beneficiary, as setBeneficiary does, and setChannel writes schNm, as setSchNm does. So the class has two parallel sets of writers for the same state, and nothing in the code says that this is deliberate.

The payment value is the worst case, because it has three writers. setPayment, setOrder and setPaymentInfo all take a Money and all put it in payment. The names suggest three different things, and someone who calls setOrder and then setPaymentInfo may expect to have filled two values. In fact the second call silently replaces the first. That is how it works today, and I want to keep it, but it should be stated where people look.

The two expiry values are confusing in another way. setExpiry writes pmtExp and setTimeout writes intExp, and neither pairing can be guessed from the names. The only way to learn it is to scroll to the bottom and read the bodies. Swapping the two by mistake would compile without complaint, since both take an int, so the pairing deserves a sentence of documentation beside the field's main setter.

The second names cannot simply go. I know that one request fragment builds its order with setCreditor, setPaymentInfo, setType and setChannel, while another uses setOrder, setExpiry, setTimeout and setType next to setBeneficiary. Both vocabularies are in real use, sometimes mixed on one object. Every name has to stay public with the same parameter type and a void return.

What I can remove is the repeated assignment. Each of the seven names becomes a call to the setter named after the field: setCreditor calls setBeneficiary, setTimeout calls setIntExp, setOrder and setPaymentInfo both call setPayment, setExpiry calls setPmtExp, setChannel calls setSchNm and setType calls setTp. After that, among the setters, only the field-named one touches each field, and any future rule about storing a value has a single home.

I also place each alternative name directly below the setter it calls, rather than leaving the group at the end. Delegation alone would remove the duplicated assignment, but a reader of setPayment would still not learn that two other names exist. With the names side by side, the relation is visible without searching, and the short Javadoc on each links back to the setter that does the work. The block at the end is also indented with four spaces where the setters above use tabs, and that mismatch goes away as a side effect.

I considered marking the alternative names as deprecated and steering callers to the field names. That would be a decision about the public surface and would produce warnings in the fragments that use them, which is more than this clean-up needs. I also do not want to do it the other way round, with the field-named setters calling the friendlier names. For payment there would be no obvious choice between the two alternatives, and the field-named setters already carry the documentation.

The parameter types of the two expiry names need care. setExpiry and setTimeout take a primitive int, while setPmtExp and setIntExp take an Integer. I keep the int parameters, so calls compile exactly as before, and the boxing simply moves from the assignment to the argument of the call. Widening them to Integer would look harmless in source but would change the method signature, which breaks anything already compiled against it, and it would let null through a name that refuses it today.

Take an order on which setExpiry(120) and setTimeout(120) are called. Under the present lines, 120 is boxed and assigned straight to pmtExp and to intExp. Under the new lines, setExpiry hands 120 to setPmtExp and setTimeout hands it to setIntExp, each boxing it on the way in, and the fields again end up as 120. With different inputs, say setExpiry(60) and setTimeout(30), pmtExp is 60 and intExp is 30 in both versions, so the pairing is not crossed.

For the payment value, suppose two Money objects a and b, with setOrder(a) followed by setPaymentInfo(b). Today payment holds a after the first call and b after the second. With delegation both calls go through setPayment, so the sequence is the same and the last one wins. Passing null to setOrder clears the value in both versions as well, because neither the present setter nor the new path checks the argument.

One difference exists in principle. The class is not final and the setters can be overridden, so a subclass that overrides setPayment would from now on also receive calls made through setOrder and setPaymentInfo. I consider that the more sensible result, but an override of setPayment that itself calls setOrder would recurse without end. A plain data holder like this is probably not subclassed, though a quick search for subclasses is still worth doing before merging.

Nothing else should have to change. No method name, parameter type or visibility moves, so the callers need no adjustment, and the fields end up with the same contents for the same calls. I leave the CREATOR constant alone, and it becomes the last member of the class once the trailing group is gone. The extra method call per setter is negligible for an object that is filled once per request.

A test should pin down the pairing, since that is the one thing that could go wrong here without a compile error. For each alternative name I would set a distinct value and read it back through the getter of the field: setCreditor through getBeneficiary, setChannel through getSchNm, setType through getTp. For the two expiry names the values must differ, for instance 60 and 30, because using 120 for both would hide a swap.

The same test can call setOrder and setPaymentInfo in turn with two distinct Money instances and check after each call that getPayment returns the one just passed. It is also worth calling setPmtExp and setIntExp with null and expecting null back, since these remain the only way to clear those values. All of these checks should hold for the present code too, which makes them a fair guard that the behaviour is preserved.

@@ -108,6 +108,15 @@
 		this.beneficiary = value;
 	}
 	/**
+	 * Sets the beneficiary under its creditor name.
+	 * Same value as {@link #setBeneficiary}.
+	 *
+	 * @param value The beneficiary.
+	 */
+	public void setCreditor(BankAccountInfo value) {
+		setBeneficiary(value);
+	}
+	/**
 	 * Sets the intExp value
 	 *
 	 * @param value The intExp value.
@@ -116,6 +125,15 @@
 		this.intExp = value;
 	}
 	/**
+	 * Sets the intExp value from a primitive.
+	 * Same value as {@link #setIntExp}, which is the one to use for storing null.
+	 *
+	 * @param value The intExp value.
+	 */
+	public void setTimeout(int value) {
+		setIntExp(value);
+	}
+	/**
 	 * Sets the payer
 	 *
 	 * @param value The payer.
@@ -132,6 +150,24 @@
 		this.payment = value;
 	}
 	/**
+	 * Sets the payment under its order name.
+	 * Same value as {@link #setPayment}, so the last call wins.
+	 *
+	 * @param value The payment.
+	 */
+	public void setOrder(Money value) {
+		setPayment(value);
+	}
+	/**
+	 * Sets the payment under its payment info name.
+	 * Same value as {@link #setPayment}, so the last call wins.
+	 *
+	 * @param value The payment.
+	 */
+	public void setPaymentInfo(Money value) {
+		setPayment(value);
+	}
+	/**
 	 * Sets the pmtExp value
 	 *
 	 * @param value The pmtExp value.
@@ -140,6 +176,15 @@
 		this.pmtExp = value;
 	}
 	/**
+	 * Sets the pmtExp value from a primitive.
+	 * Same value as {@link #setPmtExp}, which is the one to use for storing null.
+	 *
+	 * @param value The pmtExp value.
+	 */
+	public void setExpiry(int value) {
+		setPmtExp(value);
+	}
+	/**
 	 * Sets the scheme
 	 *
 	 * @param value The scheme.
@@ -148,12 +193,30 @@
 		this.schNm = value;
 	}
 	/**
+	 * Sets the scheme under its channel name.
+	 * Same value as {@link #setSchNm}.
+	 *
+	 * @param value The scheme.
+	 */
+	public void setChannel(String value) {
+		setSchNm(value);
+	}
+	/**
 	 * Sets the type
 	 *
 	 * @param value The type.
 	 */
 	public void setTp(String value) {
 		this.tp = value;
+	}
+	/**
+	 * Sets the type under its full name.
+	 * Same value as {@link #setTp}.
+	 *
+	 * @param value The type.
+	 */
+	public void setType(String value) {
+		setTp(value);
 	}
 
 	public String toString() {
@@ -193,32 +256,4 @@
 			return new PaymentOrder2[size];
 		}
 	};
-
-    public void setOrder(Money value) {
-        payment = value;
-    }
-
-    public void setExpiry(int value) {
-        pmtExp = value;
-    }
-
-    public void setTimeout(int value) {
-        intExp = value;
-    }
-
-    public void setType(String value) {
-        tp = value;
-    }
-
-    public void setCreditor(BankAccountInfo value) {
-        beneficiary = value;
-    }
-
-    public void setChannel(String value) {
-        schNm = value;
-    }
-
-    public void setPaymentInfo(Money value) {
-        payment = value;
-    }
 }
